On the offline pay-now screen, the chosen payment proof is fragile. The picture is loaded at full resolution, so a large camera photo can exhaust memory. If the system recreates the screen, the chosen picture is lost and the student must pick it again. A picture that cannot be read fails silently.

Keep large pictures to a reasonable size, both on screen and in the upload, and leave ordinary phone screenshots at their own resolution. The chosen proof should come back when the screen is recreated. If a picture cannot be opened, tell the student and keep any earlier choice.

The proof image exists in one place only, the `selectedBitmap` field. `onActivityResult` takes the Uri from the gallery result, hands it to `MediaStore.Images.Media.getBitmap`, stores the result and puts it in `imgProofPreview`. The Uri is a local variable and is forgotten as soon as the method returns. Three weaknesses follow from that short block, and they all concern how the picked picture is held, so I want to treat them together.

The first is memory. The comment beside the call says that it decodes the full image, and nothing there bounds the size. An 8000 by 6000 photo is 48 million pixels, which at the usual four bytes per pixel is about 192 MB for a single bitmap. The surrounding catch handles only `IOException`, and running out of memory raises an error rather than an exception, so that block does nothing to save the screen. Someone proving a payment does not need that much detail.

The second is recreation. `selectedBitmap` is a plain instance field, so a new instance of the activity starts with null. The typed fields are `EditText` views with ids, and the platform normally restores their text by itself. The result is a form that looks filled in but has lost its picture, and the field's own comment says that `submitPaymentProof()` refuses to send while the bitmap is null. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the process while the student is in the gallery or a banking app looking up the UTR number.

The third is silence. When reading fails, the stack trace is printed and the student sees nothing happen. There is also a quieter case: `getBitmap` can return null for data that is not a decodable picture. The present lines then assign that null over a good earlier choice and clear the preview, although the comment above promises that a decode failure leaves the earlier picture in place.

For recreation I save the address of the picture, not the picture. Putting the bitmap into the instance state is the obvious shortcut, but that Bundle crosses a process boundary with a small size limit, and even a reduced bitmap of several megabytes is far over it. A Uri as a string is tiny. So a `selectedProofUri` field sits next to `selectedBitmap`, `onSaveInstanceState` writes it under `STATE_PROOF_URI`, and `onCreate` reads it back and loads the picture again.

A retained holder such as a ViewModel would survive rotation without a second read, but it does not survive the process being killed, so the saved address would be needed anyway. Copying the file into app storage would survive more, at the price of cleaning up copies later. The read access that comes with a gallery pick is granted to the activity and should normally last as long as the activity is still in its task, which covers the cases I care about here.

For size I considered limiting the longest side and rejected it. Payment proofs are often screenshots, and a long scrolling capture is narrow and very tall. Holding 1080 by 8000 to a side of about 2000 would mean dividing by four, leaving 270 pixels of width and probably unreadable text. Limiting the total pixel count is closer to what actually costs memory and is kinder to such shapes: the same capture has 8.64 million pixels, so it is divided by two and stays 540 wide.

The limit is `MAX_PROOF_PIXELS`, set to five million. At four bytes each that is about 20 MB at most, and it lies above the screenshot of a dense phone display: 1440 by 3200 is 4,608,000 pixels and passes untouched. `proofSampleSize` starts at 1 and doubles until the pixel count divided by the square of the sample size is no longer above the limit. Doubling fits how `inSampleSize` works, since the decoder rounds other values down to a power of two.

Taking the 8000 by 6000 photo through the new lines: 48 million is over the limit, 12 million at a sample of 2 is still over, and 3 million at a sample of 4 is under. The decoded bitmap is about 2000 by 1500 and takes around 12 MB instead of 192 MB. A 1080 by 2400 screenshot has 2,592,000 pixels, so the sample stays 1 and it is decoded at full resolution, just as today.

The decoding needs two passes, since the sample size has to be known before any pixels are allocated. The first pass sets `inJustDecodeBounds` and only reads the dimensions; the second does the real work. A content stream cannot be relied on to rewind, so `decodeProofImage` opens it twice, each time in a try-with-resources block. The product of width and height is computed as a long, so that extreme dimensions cannot overflow into a negative number and slip under the limit.

Unreadable data needs no special case in the arithmetic. The first pass then reports minus one for both sides, the product is 1, and the sample is 1. The second pass returns null, which `decodeProofImage` turns into an `IOException`. `showProofImage` assigns the two fields and the preview only after decoding has succeeded, so an earlier choice survives every such failure. It also catches `SecurityException`, because a restored address may no longer be readable. In both cases the student gets a toast, and if the failure happens during restoration the bitmap stays null, so the existing refusal to send still applies.

Order matters when the activity is destroyed while the gallery is open. The new instance runs `onCreate` first and brings back the earlier picture, and then `onActivityResult` arrives with the new one and replaces it. That is the outcome I want, and both paths go through `showProofImage`, so they cannot drift apart. I restore after the views and listeners are set up, because the preview must exist by then, and before `loadPaymentDetails()`, which is independent of it.

One effect reaches beyond the screen. The comments say that the bitmap is compressed to a JPEG when the request is sent, so a picture over the limit now arrives at the server with smaller dimensions. The form itself does not change, and I do not expect the server to depend on the pixel size, though that is worth confirming. The available-courses list opens this screen with an ordinary Intent, and a first launch has no saved state, so that path behaves as before. Decoding remains on the main thread, as it is now; moving it off would bring in a race with the submit button that deserves its own consideration.

Tests should pin down `proofSampleSize` first, as it is pure arithmetic: 1 for 1440 by 3200, 2 for 1080 by 8000, 4 for 8000 by 6000, and 1 for exactly five million pixels, because the comparison is strictly greater. Beyond that, a test should pick a picture, recreate the activity and find the preview and `selectedBitmap` present again. Another should pick a good picture and then an unreadable one, and check that the first is still held and that a toast appeared.

@@ -3,7 +3,8 @@
  * payment. Course and fee figures come from the launching Intent, and the student's identity comes
  * from "student_data". loadPaymentDetails() fetches the brand name and QR image on start and on
  * each swipe. The student enters a UTR number, an amount and a picked date and chooses a gallery
- * image, which onActivityResult keeps in selectedBitmap. submitPaymentProof() checks these, sends
+ * image, which showProofImage() keeps in selectedBitmap at a bounded size and which is read again
+ * when the screen is recreated. submitPaymentProof() checks these, sends
  * them as a multipart form with the image as a JPEG part, and returns to the dashboard's available
  * courses on success.
  */
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,17 @@
      * Matched in onActivityResult to recognise the gallery result.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Saved-state key for the address of the picked proof image.
+     */
+    private static final String STATE_PROOF_URI = "proof_uri";
+
+    /**
+     * Proof images with more pixels than this are reduced while decoding. Usual phone screenshots
+     * lie below it, so their text stays as sharp as it was.
+     */
+    private static final int MAX_PROOF_PIXELS = 5_000_000;
 
     SwipeRefreshLayout swipeRefreshLayout;
     TextView txtCourseName, txtStudentName, txtEnrollmentId, txtCourseFees, txtDiscount, txtFeesAfterDiscount, txtBrandName;
@@ -60,10 +73,15 @@
      */
     String admissionRequestId, studentId, instituteId;
     /**
-     * Null until an image is picked. submitPaymentProof() refuses to send while it is null, and
-     * getByteData() compresses it when the request is sent.
+     * Null until an image is picked or restored. submitPaymentProof() refuses to send while it is
+     * null, and getByteData() compresses it when the request is sent.
      */
     private Bitmap selectedBitmap;
+    /**
+     * Where selectedBitmap was read from. Only this address goes into the saved state, since the
+     * bitmap itself is too large for it.
+     */
+    private Uri selectedProofUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,12 @@
         swipeRefreshLayout.setOnRefreshListener(this::loadPaymentDetails);
         btnSelectProof.setOnClickListener(v -> chooseImageFromGallery());
         btnSubmitPaymentProof.setOnClickListener(v -> submitPaymentProof());
+
+        // The text fields restore themselves, but the picked image has to be read again.
+        String savedProofUri = savedInstanceState != null ? savedInstanceState.getString(STATE_PROOF_URI) : null;
+        if (savedProofUri != null) {
+            showProofImage(Uri.parse(savedProofUri));
+        }
 
         loadPaymentDetails();
     }
@@ -181,19 +205,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancellations and results without a Uri. A decode failure
-        // is only logged, so any earlier selectedBitmap and preview stay in place.
+        // Ignores other request codes, cancellations and results without a Uri.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri imageUri = data.getData();
-            try {
-                // Decodes the full image into memory; it is compressed only when the request is
-                // sent.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                imgProofPreview.setImageBitmap(selectedBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            showProofImage(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProofUri != null) {
+            outState.putString(STATE_PROOF_URI, selectedProofUri.toString());
+        }
+    }
+
+    /**
+     * Makes the image the current proof and previews it. If it cannot be read, the student is told
+     * and any earlier proof and preview stay in place.
+     */
+    private void showProofImage(Uri imageUri) {
+        try {
+            selectedBitmap = decodeProofImage(imageUri);
+            selectedProofUri = imageUri;
+            imgProofPreview.setImageBitmap(selectedBitmap);
+        } catch (IOException | SecurityException e) {
+            // A restored address may no longer be readable, which shows as a SecurityException.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open the image, please select it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the image's dimensions first and then decodes it at the sample size that suits them.
+     * The stream is opened twice because it cannot be rewound reliably.
+     */
+    private Bitmap decodeProofImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        options.inSampleSize = proofSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded");
             }
-        }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image down to MAX_PROOF_PIXELS. Example: 8000 x 6000
+     * gives 4, and 1080 x 2400 gives 1.
+     */
+    static int proofSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        // Sampling shrinks both sides, so the pixel count falls with the square.
+        while (pixels / (sampleSize * sampleSize) > MAX_PROOF_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
